The practice-history rows already carry an `isDate` flag and a `date` column, but the list builder always sets them to false and an empty string. Nothing can build a history list that is grouped by day, with a separate date row before each day's practices. That kind of list is the natural way to show a history that is kept in completion order.

Callers should be able to ask for such a day-grouped list. Existing callers must keep getting exactly the plain list they get today.

Today `makeBeanList` walks the practice list and builds one `PracHistoryInfoBean` per entry. Each bean gets `isDate` false, an empty `date`, and year, month and day strings. Those strings are the first three dash-separated parts of `DateUtils.getYMDFormat` applied to the entry's completion time. The entry itself is stored as `trainRecord`. The class declares persisted `isDate` and `date` columns, yet the only producer of beans never sets them to anything meaningful. The columns look as if they were meant for date rows that head each day's group, but no code path can produce one. That is the gap I want to close.

I want an option on the builder. When it is on, a header bean is placed before the first entry of each day. The header has `isDate` true, a `date` string naming the day, and year, month and day filled in the same way the entry beans get them. It has no train record. When the option is off, the output must be exactly what the current method returns.

The presenter calls `makeBeanList(pracHistoryListInfo)` with one argument. The activity's adapter calls `item.getTrainRecord()` on every item without checking it. So the one-argument method has to keep its present behaviour. A header with a null `trainRecord` reaching that adapter would fail on the first `getType()`. I keep the one-argument signature and make it delegate to a new two-argument `makeBeanList(infos, withDateHeaders)` with `false`. Putting headers into the existing method unconditionally would break the adapter, and it would also change what the presenter probably persists through its DAO. That is why this has to be opt-in.

I add the header logic inside the existing loop rather than in a second pass over the finished bean list. The loop already has the year, month and day strings in hand for each entry. Comparing the current entry's day with the last one seen is a single string comparison. A second pass would have to re-derive the same facts from beans it has just built.

I track a local `lastDate` that starts as null. After an entry bean is filled in, I join its year, month and day with dashes. If that differs from `lastDate`, a header built from the same three parts goes into the list before the entry, and `lastDate` takes the new value. Because `lastDate` starts null, the very first entry always gets a header. I build the header's `date` from the three parts rather than reusing the whole formatted string. If `getYMDFormat` ever returns more than three parts, the header's date still names only the day, and it matches the comparison key exactly.

A small private helper, `makeDateHeader`, builds the header bean. It sets `isDate` true and the three parts, and it leaves `trainRecord` unset, so it stays null. It also leaves `id` at 0 like any unsaved bean. It is private because the only sensible way to get headers is through the builder option, where their placement stays consistent.

Grouping is by consecutive runs, not a global bucketing by day. The history is presumably delivered in completion order, so runs and days coincide. If the list were out of order, the same day could get two headers, one per run. I consider that correct for a list that keeps the server's order, which the method's comment already promises. A null `infos` still yields an empty list in both modes. An empty practice list yields an empty list too, with no stray header. The split indexing is untouched, so a formatted string with fewer than three parts still throws exactly as before.

Two comments become false and need mending. The file's opening comment says every bean built gets `isDate` false and an empty date. That now holds only without the option, so it should mention the header rows. The comment on `trainRecord` should say that date header rows carry none. The doc on the builder should describe where headers go. The one-argument method's doc should state that it is the header-free form.

As an example, suppose the formatter yields "2023-05-04", "2023-05-04" and "2023-05-02" for three entries. The present code returns three beans, all with `isDate` false. The new one-argument call returns the same three. The new call with headers enabled returns five. Those are a header with date "2023-05-04", the first two entries, a header with date "2023-05-02", and the third entry. A single entry formatted as "2023-05-04" gives one bean without headers and two beans, header then entry, with them.

A test should pin down several things. The one-argument result should equal the header-free result in size and field values. Headers should appear only at day boundaries, with `isDate` true, the expected `date`, matching year, month and day, and a null `getTrainRecord()`. Entry beans in either mode should keep `isDate` false and an empty date. Null input and an empty practice list should both give empty lists.

Any caller that turns the option on must also teach its adapter to render `isDate` rows. Today's adapter dereferences the train record unconditionally, so that work belongs with whoever adopts the grouped list, not here.

@@ -1,7 +1,8 @@
 /*
  * Converts a practice-history list into persistable rows, one per practice entry, each stamped
- * with year, month and day strings derived from the entry's completion time. Every bean built gets
- * isDate false and an empty date, and keeps the entry itself as a serialized blob.
+ * with year, month and day strings derived from the entry's completion time. Every entry bean gets
+ * isDate false and an empty date, and keeps the entry itself as a serialized blob. Optionally a
+ * date header row (isDate true, date set, no entry) is placed before each day's entries.
  */
 package com.qualatec.ellearn.data.bean;
 
@@ -81,7 +82,7 @@
 
     /**
      * Serialized with the row, so the practice entry class must remain serializable for stored
-     * rows to load.
+     * rows to load. Date header rows carry no entry, so this is null for them.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = "trainRecord")
     private PracHistoryListInfoV2.PracticeListBean trainRecord;
@@ -96,11 +97,22 @@
 
     /**
      * A null argument yields an empty list; otherwise beans follow the practice list's order.
+     * Builds entry beans only, without date header rows.
      */
     public static List<PracHistoryInfoBean> makeBeanList(PracHistoryListInfoV2 infos) {
+        return makeBeanList(infos, false);
+    }
+
+    /**
+     * A null argument yields an empty list; otherwise beans follow the practice list's order.
+     * With withDateHeaders set, a header bean (isDate true, date "year-month-day", no train record)
+     * is placed before the first entry of each run of consecutive entries completed on the same day.
+     */
+    public static List<PracHistoryInfoBean> makeBeanList(PracHistoryListInfoV2 infos, boolean withDateHeaders) {
         List<PracHistoryInfoBean> beans = new ArrayList<>();
         beans.clear();
         if (infos != null) {
+            String lastDate = null;
             for (int j = 0; j < infos.getPracticeList().size(); j++) {
                 PracHistoryInfoBean bean = new PracHistoryInfoBean();
 
@@ -119,9 +131,30 @@
 
                 bean.setTrainRecord(infos.getPracticeList().get(j));
 
+                if (withDateHeaders) {
+                    String entryDate = bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+                    if (!entryDate.equals(lastDate)) {
+                        beans.add(makeDateHeader(bean.getYear(), bean.getMonth(), bean.getDay()));
+                        lastDate = entryDate;
+                    }
+                }
+
                 beans.add(bean);
             }
         }
         return beans;
     }
+
+    /**
+     * Header row for one day: isDate true, date "year-month-day", and no train record.
+     */
+    private static PracHistoryInfoBean makeDateHeader(String year, String month, String day) {
+        PracHistoryInfoBean header = new PracHistoryInfoBean();
+        header.setIsDate(true);
+        header.setYear(year);
+        header.setMonth(month);
+        header.setDay(day);
+        header.setDate(year + "-" + month + "-" + day);
+        return header;
+    }
 }
